The staff card creation screen repeats the same small pieces of logic in several places. The default-head image call appears twice with identical fallbacks. Leaving with the -4 result code is written out twice. The three input getters share one null-checked read. Both dialogs resolve their texts in different ways before calling the same router method. The name and department length filters are built twice. A future change to any of these has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

The activity collects a name, department and phone number, and hands them to its presenter. Most of the screen is straightforward, but the same few operations are spelled out more than once. Each copy can drift from its siblings when someone edits only one of them. I want to collapse each repeated fragment into a single private helper without changing what any caller, dialog or button sees.

The clearest case is leaving the screen. The header's back button listener checks isCreatedStaff. It calls finish() when no card has been created and openFrontViewWithData(-4, null) otherwise. The cancel button of the success dialog makes the same openFrontViewWithData(-4, null) call on its own. The -4 code therefore lives in two places. If the code or the second argument ever needs to change, it is easy to update the dialog and forget the header, or the other way round. I will route both through one method that makes the front-view return. The back button's branching moves into a second method that decides between finish and that return. The anonymous listener's body then becomes a single call between the existing onClickEventEnter and onClickEventExit tracing calls. Those tracing calls stay in the listener, because they belong to the click rather than to the decision.

For the back press, the behaviour is unchanged for both flag values. With isCreatedStaff false, today the listener calls finish(), and afterwards the new helper does the same. With it true, today the listener calls openFrontViewWithData(-4, null), and afterwards the helper forwards to the shared return method, which makes exactly that call. The success dialog's cancel does the same. It used to call openFrontViewWithData(-4, null) directly and now reaches the same call through the shared method.

The explanatory comment on the back button describes the finish-versus-return rule. It moves to the helper's Javadoc, so the listener is not left with a comment describing code that no longer sits next to it.

The second repetition is the head image. showIvHead loads a URL with ImageRouter.DisplayImageWithLoadCache and passes R.drawable.default_head_employee132 for both fallback arguments, with a final true. clearStaffInfoForNewStaff makes the same call with a null URL and a final false. The drawable is named twice in each line, so four references have to agree. I will add one private method that takes the URL and the final flag and makes the router call with the shared drawable. showIvHead then calls it with (url, true) and the reset calls it with (null, false). Judging by the router method's name, the flag probably controls cache loading, and I name the parameter that way. The helper passes it through untouched, so nothing depends on what it means. I leave showIvHeadLocal alone because it loads a local file through setImageURI, which is a different operation.

The third repetition is the three getters. getName, getPhoneNum and getDepartment each return the field's text when it is bound and null when it is not. They differ only in which EditText they read. I will give them one static helper that takes an EditText and applies that rule. The getters keep their names and signatures, because the throttled finish button calls them by name. The Javadoc on getName describes this null rule, and it now describes the helper. I keep a short version of it on the helper, which is where the rule is implemented. For example, with the name field bound and containing "Alex", getName returns "Alex" before and after. With the phone field bound but empty, getPhoneNum returns the empty string in both cases. If a getter runs before initView has bound the fields, all three return null, as they do today.

The fourth repetition is the length filters in initView. The name and department inputs each receive a freshly built array holding one EditTextLengthFilter with getContext(), 60 and an empty string. I will move that construction into a small method that takes the EditText and installs the filter. It still builds a new filter and array per field, so the two inputs share no filter instance, exactly as now. The comment above the two calls currently names the filter and the limit. It becomes a shorter note that both inputs share one limit, and the value 60 stays visible in the helper itself.

The last repetition is the two dialogs. showSuccessDialog and showDispatchCollegeNotifyView both call ViewRouter.dialogNoTitletTwoBtnHaveCallBackNoCancle with this, three strings and a DialogViewListener. The first resolves its strings with getResources().getString, and the second uses getString. On an Activity these return the same text for a resource id, so the difference is only one of style. I will add one helper that takes a message resource id, two button resource ids and the callback. It resolves the three ids with getString and makes the router call. Both dialogs pass their ids in the order they pass strings today. The router therefore receives the same message and button texts in the same positions. The success dialog still receives wait_accept_staff_card, complete and continue_add. The dispatch dialog still receives company_assignment, submit and company_assignment_colleague.

I considered going further with the dialogs: collapsing the anonymous DialogViewListener classes into a helper that takes two Runnable actions. The file writes its header and dialog callbacks as anonymous classes. Wrapping each action in an anonymous Runnable would add as many lines as it saves and would hide which button runs which action. Keeping the listeners and sharing only the string resolution and router call removes the real duplication without that cost. The right-confirm and left-cancel bodies stay inline where a reader expects them.

I also considered turning 60 and -4 into named constants. Once each value sits in exactly one helper, a constant would only add a name that appears once. The helpers' names and comments already explain the values. Other classes may rely on the public ORG_FEEDID constant, and it stays as it is.

On edge cases: the new helpers are private and touch only fields this activity already owns. Nothing reachable from outside changes. That includes getPhoneCode, createStaffSuccess and the View callbacks the presenter uses. The reset still calls showEtHint after setting the code label, so phoneCode is recomputed from the default label as its comment demands. The call order inside clearStaffInfoForNewStaff does not change either: image first, then the three texts, the label, focus and the hint. The back listener still brackets its work with the tracing engine's enter and exit calls, and nothing new can throw between them. In showSuccessDialog, btnRightConfirm still sets isCreatedStaff before clearing the form. A later back press therefore still takes the front-view route.

The other code that uses this class starts it with startActivityForResult and picks it out of a list by class in a test. Neither touches any member I am reorganising, so both keep working. No imports change, because the helpers use only EditText, InputFilter, EditTextLengthFilter, ImageRouter, ViewRouter and DialogViewListener, which the file already imports.

Tests should pin down the things that would show a mistake in this reorganisation. A back press with isCreatedStaff false finishes the activity. After createStaffSuccess(true), a back press returns through openFrontViewWithData with -4 and null. The success dialog's cancel produces the same return. The dialogs receive the expected message and button strings in the expected order. Filling the name field beyond 60 characters is still limited by the filter. After confirming the success dialog, the head image, the three inputs and the code label are back at their defaults, and getPhoneCode matches the default label.

@@ -89,10 +89,9 @@
         department_name_tip = (EditText) findViewById(R.id.setting_department_name_et);
         phone_number_tip = (EditText) findViewById(R.id.setting_phone_number_et);
         phone_num_type = (TextView) findViewById(R.id.choose_phone_num_type);
-        // The name and department inputs each get an EditTextLengthFilter with a limit argument of
-        // 60.
-        staff_name_tip.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 60, "")});
-        department_name_tip.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 60, "")});
+        // The name and department inputs share the same length limit.
+        limitLength(staff_name_tip);
+        limitLength(department_name_tip);
         TextView addStaffMsgTip = (TextView) findViewById(R.id.add_staff_msg_tip);
         // The message tip in this layout is hidden on this screen.
         addStaffMsgTip.setVisibility(View.GONE);
@@ -112,14 +111,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With no staff card created there is nothing to report back, so the activity just
-                // closes; after a creation it returns through openFrontViewWithData with the code
-                // -4.
-                if (!isCreatedStaff) {
-                    finish();
-                } else {
-                    openFrontViewWithData(-4, null);
-                }
+                leaveScreen();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -166,25 +158,55 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private String getName() {
+        return textOf(staff_name_tip);
+    }
+
+    private String getPhoneNum() {
+        return textOf(phone_number_tip);
+    }
+
+    @Override
+    public void showPhoneCode(String code) {
+        phone_num_type.setText(code);
+    }
+
+    private String getDepartment() {
+        return textOf(department_name_tip);
+    }
+
     /**
      * Returns null only if the field was never bound, as before initView; otherwise the text,
      * which may be empty.
      */
-    private String getName() {
-        return staff_name_tip != null ? staff_name_tip.getText().toString() : null;
-    }
-
-    private String getPhoneNum() {
-        return phone_number_tip != null ? phone_number_tip.getText().toString() : null;
-    }
-
-    @Override
-    public void showPhoneCode(String code) {
-        phone_num_type.setText(code);
-    }
-
-    private String getDepartment() {
-        return department_name_tip != null ? department_name_tip.getText().toString() : null;
+    private static String textOf(EditText field) {
+        return field != null ? field.getText().toString() : null;
+    }
+
+    /**
+     * Gives the input its own EditTextLengthFilter with a limit argument of 60.
+     */
+    private void limitLength(EditText field) {
+        field.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 60, "")});
+    }
+
+    /**
+     * With no staff card created there is nothing to report back, so the activity just closes;
+     * after a creation it returns through returnToFrontView.
+     */
+    private void leaveScreen() {
+        if (!isCreatedStaff) {
+            finish();
+        } else {
+            returnToFrontView();
+        }
+    }
+
+    /**
+     * Returns through openFrontViewWithData with the code -4 and no data.
+     */
+    private void returnToFrontView() {
+        openFrontViewWithData(-4, null);
     }
 
     @Override
@@ -201,9 +223,15 @@
 
     @Override
     public void showIvHead(String url) {
-        // Loads the head image from the URL, passing the default employee head drawable for both
-        // fallback images.
-        ImageRouter.DisplayImageWithLoadCache(ivHead, url, R.drawable.default_head_employee132, R.drawable.default_head_employee132, true);
+        displayHead(url, true);
+    }
+
+    /**
+     * Loads the head image from the URL, passing the default employee head drawable for both
+     * fallback images.
+     */
+    private void displayHead(String url, boolean loadCache) {
+        ImageRouter.DisplayImageWithLoadCache(ivHead, url, R.drawable.default_head_employee132, R.drawable.default_head_employee132, loadCache);
     }
 
     @Override
@@ -237,11 +265,10 @@
 
             @Override
             public void btnLeftCancel() {
-                openFrontViewWithData(-4, null);
+                returnToFrontView();
             }
         };
-        ViewRouter.dialogNoTitletTwoBtnHaveCallBackNoCancle(this, getResources().getString(R.string.wait_accept_staff_card),
-                getResources().getString(R.string.complete), getResources().getString(R.string.continue_add), callback);
+        showTwoButtonDialog(R.string.wait_accept_staff_card, R.string.complete, R.string.continue_add, callback);
     }
 
     @Override
@@ -259,8 +286,16 @@
                 presenter.noDispatchCollegeCreateStaff();
             }
         };
-        ViewRouter.dialogNoTitletTwoBtnHaveCallBackNoCancle(this, getString(R.string.company_assignment),
-                getString(R.string.submit), getString(R.string.company_assignment_colleague), callback);
+        showTwoButtonDialog(R.string.company_assignment, R.string.submit, R.string.company_assignment_colleague, callback);
+    }
+
+    /**
+     * Shows the untitled two-button dialog used on this screen, resolving the message and both
+     * button texts from string resources and passing them on in the given order.
+     */
+    private void showTwoButtonDialog(int messageRes, int firstButtonRes, int secondButtonRes, DialogViewListener callback) {
+        ViewRouter.dialogNoTitletTwoBtnHaveCallBackNoCancle(this, getString(messageRes),
+                getString(firstButtonRes), getString(secondButtonRes), callback);
     }
 
     /**
@@ -269,7 +304,7 @@
      * the name field.
      */
     private void clearStaffInfoForNewStaff() {
-        ImageRouter.DisplayImageWithLoadCache(ivHead, null, R.drawable.default_head_employee132, R.drawable.default_head_employee132, false);
+        displayHead(null, false);
         staff_name_tip.setText("");
         department_name_tip.setText("");
         phone_number_tip.setText("");
